The page list can only jump to the payment method item. The content changes instantly, so a user who is sent there loses track of where they were on the page. We want screens to be able to ask for an animated move to that item, coming to rest at the same place as the jump for the same offset. The caller should also learn whether the page has a payment method item at all, and the list should be left alone if it has none. The request must still work before the list is first laid out. The existing jump must keep behaving as it does today.

Today the adapter moves the list in one way. It looks up the payment method item with findPaymentMethodPosition and passes the index to mLayoutManager.scrollToPositionWithOffset with 0-offset as the second argument. That call places the item at the next layout with no movement in between. On a long page the user sees one set of content replaced by another, with nothing to show which way the list went.

The second gap is the missing item. findPaymentMethodPosition starts from -1, and the jump hands that value to the layout manager without looking at it. The value names no item, so the request is pointless, and the caller gets no sign of it. For an animated move this matters more, because a smooth scroller must have a valid target position: RecyclerView rejects a scroller whose target is -1 with an exception. The new path therefore has to check before it starts anything.

I add smoothScrollToPaymentMethod next to the existing function rather than a flag on scrollToPaymentMethod. RecyclerView itself pairs scrollToPosition with smoothScrollToPosition, so the name explains itself. A separate function also lets me return a Boolean without changing the signature of the jump. Whatever calls scrollToPaymentMethod now keeps its exact behaviour, including when there is no payment method item.

The obvious shortcut is the smoothScrollToPosition that RecyclerView already has, but it does not fit. It takes no offset, and its default scroller only brings the item into view, so an item entering from below stops at the bottom edge. The comment beside the jump promises something precise: offset 48 leaves the payment item starting 48 px above the visible top. Two functions on one adapter that read the same offset differently would be a trap, so the animated one has to honour that rule too.

LinearSmoothScroller has a suitable hook in calculateDtToFit, which decides how far the target view still has to travel once it is found. My subclass, TopOffsetSmoothScroller, returns boxStart - offset - viewStart and ignores the snap preference. Suppose the list has no top padding, the payment item is at index 2 with its top at 900 px, and the offset is 48. The jump calls scrollToPositionWithOffset(2, -48). The scroller computes 0 - 48 - 900, which is -948, so the item moves up 948 px and its top rests at -48. With an offset of -16 the result is -884 and the top rests at 16, which again matches the jump.

Timing needs care as well. If the layout manager has no children yet, LinearSmoothScroller gives up as soon as it tries to seek, and if the manager is not attached to a RecyclerView at all, starting a scroller fails outright. Both situations show up as a childCount of 0, so one test covers them. In that case I fall back to scrollToPaymentMethod, whose position the layout manager keeps until its next layout. The user has seen nothing of the list at that moment, so there is no movement worth animating, and true is still the right answer because the item exists.

The return value means only that the page has a payment method item and that a move to it was requested. It does not promise that the animation has finished, and it cannot, since a touch on the list may interrupt it. For a page of header and summary only, the lookup gives -1, the new function returns false, and the layout manager is never called. The jump for that same page still passes -1 on, as it does now.

A few smaller things follow. The starting value in findPaymentMethodPosition becomes RecyclerView.NO_POSITION, which is the same -1, so that the new check and the lookup plainly speak of the same constant. The header comment says the layout manager is kept only for scrollToPaymentMethod, which would become untrue, so it has to name both functions. LinearSmoothScroller needs an import, and its constructor needs a Context, which I take from inflater because mContext is nullable.

Both functions trust that mLayoutManager belongs to the list that shows this adapter. The flight summary screen sets the adapter on its RecyclerView and passes a layoutManager to the constructor, presumably the one that list uses, though that is worth checking on every screen that adopts the animation. I record the requirement in a comment on the field, because a mismatch would now quietly turn the animation into a jump on a manager that nobody displays.

Tests should pin down the resting place first: for the same offset, the item's top after the animation settles must equal its top after the jump, with the item starting below the viewport and above it. An item near the end of the list deserves a case too, since the list stops at its own end either way. Beyond that, I would check that a page without a payment item returns false and does not move, and that a call before the first layout returns true and lands where the jump does.

@@ -2,8 +2,9 @@
  * Lays out a page as a list of PageItemPosition items. Each item's position field, not its list
  * index, is the view type and the layout to inflate, and ViewHolderFactory.createDetailViewHolder
  * builds the holder for it. At bind time every holder gets the same RecycledViewPool. The
- * LinearLayoutManager given in the constructor is kept only so scrollToPaymentMethod can move the
- * list to the payment method item.
+ * LinearLayoutManager given in the constructor is kept only so scrollToPaymentMethod and
+ * smoothScrollToPaymentMethod can move the list to the payment method item, the first at once and
+ * the second with an animation.
  */
 package com.jallenex.mobile.ndc.flightsummary
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenex.mobile.module.ndcBooking.viewModel.pageItem.NdcPaymentMethodViewModel
@@ -30,6 +32,10 @@
      * This is shared across holders and handed to each one on every bind.
      */
     lateinit var mRecycledViewPool: RecyclerView.RecycledViewPool
+    /**
+     * This must be the layout manager of the list that shows this adapter, because the scrolls to
+     * the payment method item act on it directly.
+     */
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var inflater: LayoutInflater
     constructor(
@@ -75,7 +81,7 @@
    * summary, payment, payment] it gives 2.
    */
   private fun findPaymentMethodPosition(): Int {
-    var paymentPosition = -1
+    var paymentPosition = RecyclerView.NO_POSITION
     mBasePageItemViewModelList.mapIndexed { index, pageItemPosition ->
         if (pageItemPosition is NdcPaymentMethodViewModel){
             paymentPosition = index
@@ -90,4 +96,48 @@
       // example, offset 48 leaves the payment item starting 48 px above the visible top.
       mLayoutManager.scrollToPositionWithOffset(paymentPos,0-offset)
   }
+
+  /**
+   * Animated form of scrollToPaymentMethod. The offset means the same: the payment method item
+   * comes to rest with its top edge offset pixels above the list's top, unless the list reaches
+   * its own end first.
+   *
+   * @return false if the page has no payment method item, in which case the list is left alone
+   */
+  fun smoothScrollToPaymentMethod(offset: Int): Boolean {
+      val paymentPos = findPaymentMethodPosition()
+      if (paymentPos == RecyclerView.NO_POSITION) {
+          return false
+      }
+      if (mLayoutManager.childCount == 0) {
+          // Nothing is laid out yet, so there is nothing to animate. The layout manager keeps the
+          // position of a plain jump until its next layout.
+          scrollToPaymentMethod(offset)
+          return true
+      }
+      val scroller = TopOffsetSmoothScroller(inflater.context, offset)
+      scroller.targetPosition = paymentPos
+      mLayoutManager.startSmoothScroll(scroller)
+      return true
+  }
+
+  /**
+   * Brings the target's start edge to offset pixels before the start of the list, whichever side
+   * the target comes from.
+   */
+  private class TopOffsetSmoothScroller(
+      context: Context,
+      private val offset: Int
+  ) : LinearSmoothScroller(context) {
+      override fun calculateDtToFit(
+          viewStart: Int,
+          viewEnd: Int,
+          boxStart: Int,
+          boxEnd: Int,
+          snapPreference: Int
+      ): Int {
+          // For example, a target at 900 with offset 48 and no padding gives -948.
+          return boxStart - offset - viewStart
+      }
+  }
 }
